The network mode flips back and forth when a device's round-trip times hover around the configured threshold. BAD and GOOD are both decided against the same limit, so an average that drifts a few milliseconds across it changes the mode on consecutive samples, and every registered listener is notified each time. Once the mode is BAD, it should return to GOOD only when the average is clearly below the threshold, by default at 80 percent of it or less. That percentage should be adjustable at construction, with values outside 1 to 100 rejected. Entering BAD must work as it does today.

The mode is recomputed for every RTT sample with one comparison: BAD if the trimmed average is greater than `threshold` and the window holds more than 3 samples, GOOD otherwise. The previous mode plays no part in that decision. It is only used afterwards, where `lastTdNetworkMode` is compared with the new value to decide whether `notifyStateChanged()` runs. An average that sits near the limit can therefore change the mode with every sample, and each change reaches the listeners.

A short sequence shows this with a threshold of 400. After samples 390, 410, 420 and 430, the largest is dropped and 1220 / 3 gives 406, so the mode becomes BAD. A fifth sample of 380 makes the average 1600 / 4 = 400, which is not greater than 400, so the mode returns to GOOD. A sixth sample of 425 gives 2025 / 5 = 405, and the mode is BAD again. That is three notifications for a link whose quality has hardly moved.

Trimming the largest sample does not help here, because it is meant for a single spike and these samples all lie close together. A longer window would make the average move more slowly, but it would still be compared with a single limit, so the flipping would only become rarer. It would also delay the first switch to BAD if the minimum sample count, which is half the window size, grew with it. I want to leave the way into BAD alone and make only the way out stricter.

The fix is hysteresis: two limits, chosen by the current mode. While the mode is BAD, the average is compared with a recovery limit, which is a percentage of the threshold. In any other mode it is compared with the threshold itself. With 80 percent and a threshold of 400 the recovery limit is 320, so the averages 400 and 405 in the sequence above both keep the mode at BAD. The listeners then get one notification instead of three.

I express the margin as a percentage and not as a fixed number of milliseconds because the threshold is variable. A fixed margin of 80 ms would be reasonable at 400 but would leave almost nothing to recover to at 100. Another possibility is to require several good samples in a row, but that needs a counter which has to be reset together with the window. The current mode already holds all the state that hysteresis needs, so no new mutable field is required.

The percentage becomes a second constructor parameter with a default of 80. `DomainModule` constructs this class, probably with only the settings manager, and a trailing parameter with a default keeps such a call compiling. It does get the new recovery behaviour, which is what I want, since an opt-in would leave the flapping in place. I don't put the value into the user params, because those are probably stored or exchanged elsewhere and this is a tuning detail of the manager.

The allowed range is 1 to 100. At 100 the two limits coincide, and the result is the same as today's single comparison. Above 100 the recovery limit would be higher than the threshold, so an average between the two would enter BAD and leave it on the next sample, which is worse than the present behaviour. At 0 the mode could recover only with an average of 0. A `require` in an `init` block rejects such values when the manager is built.

The minimum sample count still comes first: with 3 samples or fewer the answer is GOOD, whatever the average is. The NON mode falls under the ordinary threshold, so a sample that arrives in that mode is judged as it is now. I compute the recovery limit in `Long`, so multiplying a large threshold by the percentage cannot overflow. The integer division rounds the limit down, which at most makes recovery slightly stricter.

The cost is a slower return to GOOD. If the sequence above continues with a sample of 200, the average is 2225 / 6 = 370. Today that gives GOOD immediately, whereas the new rule stays BAD until the average reaches 320 or less. I accept that delay, because a few more low samples bring the average down. The comment at the top of the file says that each sample recomputes the mode from the average alone, so it has to mention the lower limit too, and `currentTdNetworkMode` deserves a note for anyone who sees BAD with an average under the threshold.

A test should feed 390, 410, 420, 430, 380 and 425 with a threshold of 400 and expect exactly one change, to BAD. It should also check both edges of recovery: an average of 320 gives GOOD, and 321 keeps BAD. The same sequence with a percentage of 100 should still produce the three changes, and constructing the manager with 0 or 101 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * registered listeners. setDeviceManager has to run first: it seeds the mode from the current
  * connection, subscribes to connection-state changes and routes RTT callbacks into
  * onDeviceRttReceived. A connection change clears the RTT window and forces NON or GOOD. Each RTT
- * sample recomputes GOOD or BAD from a trimmed average.
+ * sample recomputes GOOD or BAD from a trimmed average. Leaving BAD takes a lower average than
+ * entering it, so that values close to the threshold do not make the mode flip back and forth.
  */
 package com.torbevik.domain.network_latency
 
@@ -15,7 +16,27 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
 
-class NetworkLatencyManagerImpl(private val settingsManager: SettingsManager): NetworkLatencyManager {
+/**
+ * [recoveryPercent] is the share of the RTT threshold, in percent, that the trimmed average has to
+ * come down to before BAD turns back into GOOD. With 100 both directions switch at the threshold
+ * itself.
+ */
+class NetworkLatencyManagerImpl(
+    private val settingsManager: SettingsManager,
+    private val recoveryPercent: Int = DEFAULT_RECOVERY_PERCENT
+): NetworkLatencyManager {
+    companion object {
+        private const val DEFAULT_RECOVERY_PERCENT = 80
+    }
+
+    init {
+        // Above 100 an average just over the threshold would enter BAD and leave it again on the
+        // next sample.
+        require(recoveryPercent in 1..100) {
+            "recoveryPercent must be in 1..100, but was $recoveryPercent"
+        }
+    }
+
     private var deviceManager: DeviceManager? = null
 
     /**
@@ -29,6 +50,10 @@
      * empties it.
      */
     private var rttQueue = LimitedArrayList<Long>(rttQueueMaxSize)
+    /**
+     * Also decides which limit the next RTT average is compared with. BAD can therefore persist
+     * while the average is already somewhat below the threshold.
+     */
     override var currentTdNetworkMode: TdNetworkMode = TdNetworkMode.NON
         private set
     /**
@@ -82,10 +107,7 @@
 
         val average = getDeviceRttAverage()
 
-        // BAD needs more than 7 / 2 = 3 samples. Example with threshold 400 and samples 300, 500,
-        // 600, 700: dropping 700 leaves 1400 / 3 = 466, so the mode becomes BAD.
-        currentTdNetworkMode = if (average > threshold && rttQueue.size > rttQueueMaxSize / 2)
-            TdNetworkMode.BAD else TdNetworkMode.GOOD
+        currentTdNetworkMode = getNextTdNetworkMode(average, threshold)
 
         if (lastTdNetworkMode != currentTdNetworkMode)
             notifyStateChanged()
@@ -112,6 +134,27 @@
         deviceConnectivityStatusListeners.forEach { it.value.invoke(currentTdNetworkMode) }
     }
 
+    /**
+     * Mode that follows from the given average and the current mode. Between the recovery limit and
+     * the threshold the mode stays as it is, once enough samples are queued.
+     */
+    private fun getNextTdNetworkMode(average: Long, threshold: Int): TdNetworkMode {
+        // BAD needs more than 7 / 2 = 3 samples. Example with threshold 400 and samples 300, 500,
+        // 600, 700: dropping 700 leaves 1400 / 3 = 466, so the mode becomes BAD.
+        if (rttQueue.size <= rttQueueMaxSize / 2)
+            return TdNetworkMode.GOOD
+
+        val limit = if (currentTdNetworkMode == TdNetworkMode.BAD)
+            getRecoveryLimit(threshold) else threshold.toLong()
+
+        return if (average > limit) TdNetworkMode.BAD else TdNetworkMode.GOOD
+    }
+
+    // Highest average that ends BAD. Threshold 400 at 80 percent gives 320.
+    private fun getRecoveryLimit(threshold: Int): Long {
+        return threshold.toLong() * recoveryPercent / 100
+    }
+
     // Average of the queued RTTs, leaving out the largest one when there is more than one
     private fun getDeviceRttAverage(): Long {
         var sum: Long = 0
